A recommendation row reports an exposure only when it attaches to the window. If it is given a different book while it stays on screen, the new book is shown but never counted, so exposure figures come out too low. Each book newly shown in an attached row should be reported, without counting the same book again when its row is merely refreshed. Reporting on attach should stay.

The only thing that triggers an exposure today is onAttachedToWindow, which calls reportExposure after the super call. bindData finishes once the cover load has been requested and never considers whether the row is already in a window. That suits a row that is bound first and attached afterwards, but not one that receives a new item in place, because no attach callback follows. FreeViewHolder sets the presenter and then calls bindData on the row it holds, and a list that refreshes an item in place probably reaches that path with the view still attached.

Take a row attached with book A. The attach reports A. If bindData then passes book B, the present lines show B and report nothing, so B goes uncounted unless the row happens to be detached and attached again. With the change, bindData sees a window token and sees that the item last reported is A rather than B, so it reports B. If A is bound again instead, the reported item is the same object and nothing more is sent, which matches the present count of one.

Calling reportExposure from bindData unconditionally would be simpler but wrong: a row bound before it enters a window would report once at bind and again at attach, and it could count a book that never reaches the screen. Comparing the incoming item with the previously bound one is closer, yet it misses a row whose first attempt was turned away, for instance because the presenter arrived late. Remembering the item that was actually handed to the presenter covers both. I record it right after the presenter call, so an attempt that stops earlier leaves the row eligible for a later bind. For the window check I use getWindowToken, which is available on every platform level.

The remembered item has to be forgotten when the row leaves the window. Otherwise a row that returns in a state where the attach report is refused could later skip a book on the strength of an earlier appearance. Clearing it in onDetachedFromWindow ties it to one stay on screen. Attach itself still reports without consulting it, so scrolling a row away and back counts as it does now. The comparison is by object identity, so a refresh that delivers a freshly built object for the same book counts as a new item; I accept that, since it is probably new data from the server. The comment saying exposure is reported only on attach also stops being true and needs rewording.

A test should use a presenter that accepts reports and pin down four cases: bind then attach gives one report; binding B over A while attached adds exactly one, for B; binding A over A while attached adds none; and detaching and attaching again reports once more. A bind on a row outside any window should report nothing by itself.

@@ -49,6 +49,8 @@
 
     public int position;// subtemplet 在 templet 所在的Items序号
     public int column;//栏目类型
+
+    public SubTempletInfo exposedSubTemplet; //本次显示期间最近一次已上报曝光的子模版
 
     public FreeSigleBooKViewH(Context context) {
         this(context, null);
@@ -109,14 +111,28 @@
             GlideImageLoader.getInstance().loadImageUrlSized(getContext(), coverView, imgUrl, -10);
         }
 
+        // A row that is already in a window gets no further attach callback when it is given
+        // another item, so the new item is reported here. Binding the item that was already
+        // reported does not count it twice, and a row outside a window waits for its attach.
+        if (getWindowToken() != null && exposedSubTemplet != subtemplet) {
+            reportExposure();
+        }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Exposure is reported only on attach, and only when setTempletPresenter and bindData have
-        // both run beforehand and the presenter says this is a free channel.
+        // Every attach reports the bound item, but only when setTempletPresenter and bindData have
+        // both run beforehand and the presenter says this is a free channel. Items bound while the
+        // row stays attached are reported from bindData.
         reportExposure();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The next time on screen is a new exposure, even for the same item.
+        exposedSubTemplet = null;
     }
 
     /**
@@ -136,6 +152,7 @@
         // object carries that tag afterwards.
         subTemplet.setCommonType("3");
         presenter.reportExposure(templet, position, subTemplet, column);
+        exposedSubTemplet = subTemplet;
     }
 
     public final void initClickListener() {
